Callers can join, leave, open, close and list a room's mic queue, but they cannot simply ask how many people are waiting. Anything that only needs a count has to fetch a page of the list. Make the length of a given room's queue available as a number through the shared mic queue model, with server refusals reported as they are for listing. Existing calls must keep working unchanged.

The class comment sums up what the model offers today: joining, leaving, opening, closing and listing. None of these answers the question "how long is the queue?". The nearest is the list call, which carries a page and a size and brings back a whole payload; the mic queue dialog uses it that way, with 20 entries per page. For a badge or a label that is more than needed. I want a call that takes the room uid and emits an Integer, built on `mApi.queryQueueSize`, which needs only the room and not the signed-in user.

The awkward part is reachability. `get()` is declared to return `IMicQueueModel`, and so is the `instance` field, so a public method that exists only on the class would need a cast at every call site. Adding it to the interface is the other route, but that widens the contract for any other implementer, and I prefer to keep this within the model. Declaring both the field and `get()` as `MicQueueModel` solves it: the class implements the interface, so callers that chain a call straight onto `get()`, as the room fragment and the presenters do, still compile and reach the same methods on the same single instance. The locking is not affected, and the field stays volatile.

For failures I follow the inline style that `openQueuingMicMode` uses: check `isSuccess`, and otherwise produce an error holding the server's message. Where I depart from it is a successful response with no data. Opening the queue falls back to an empty string there, which is harmless because nobody counts with it. Falling back to 0 for a size would claim that the queue is empty when the server has not said so. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number, and RxJava delivers an exception thrown inside the `flatMap` function to the subscriber as an error, so no separate null branch is necessary.

Take a room with three people waiting, where the server answers successfully with the text "3". Today a caller holding the result of `get()` has no size call to make and must request a list page; with the new method it receives the Integer 3. If the answer is successful but the text is empty, the subscriber gets a `NumberFormatException` and no number. If the server refuses, the subscriber gets a `Throwable` with the server's message.

The class comment needs amending too, because it says the signed-in user's uid is added to requests, and the size request carries none. A test should pin down that the size is 0 for an open queue nobody has joined, rises to 1 after one user joins, and that refused and non-numeric answers both arrive as errors. Whether the test stub already answers the size request still has to be checked.

@@ -2,11 +2,11 @@
  * Wraps the server's room mic-queue endpoints in RxJava Singles behind one shared instance
  * obtained through get(). Each public method takes the room uid from its argument, and for the
  * no-argument cancel from AvRoomDataManager. It adds the signed-in user's uid read from AuthModel
- * at call time and sends the request through the Retrofit interface created once in the
- * constructor. Joining and leaving the queue unwrap the ServiceResult through
- * RxHelper.handleBeanData, while opening, closing and listing check isSuccess inline and turn a
- * failed response into an error carrying the server message. Every returned Single is finally
- * passed through RxHelper.handleSchedulers.
+ * at call time, except for the queue size, which depends on the room alone, and sends the request
+ * through the Retrofit interface created once in the constructor. Joining and leaving the queue
+ * unwrap the ServiceResult through RxHelper.handleBeanData, while opening, closing, listing and
+ * sizing check isSuccess inline and turn a failed response into an error carrying the server
+ * message. Every returned Single is finally passed through RxHelper.handleSchedulers.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -63,9 +63,13 @@
      * Volatile so that the double-checked locking in get() cannot hand another thread a reference
      * to a partly constructed instance.
      */
-    private static volatile IMicQueueModel instance = null;
+    private static volatile MicQueueModel instance = null;
 
-    public static IMicQueueModel get() {
+    /**
+     * Returns the class rather than IMicQueueModel so that callers can also reach
+     * loadMicQueueSize, which the interface does not declare.
+     */
+    public static MicQueueModel get() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each creating an instance.
@@ -131,6 +135,19 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Loads only the length of the room's mic queue, without fetching any page of the list.
+     */
+    public Single<Integer> loadMicQueueSize(long roomUid) {
+        // The server sends the count as text. Missing or non-numeric text makes valueOf throw
+        // NumberFormatException, which flatMap passes on as an error, so an unreadable answer is
+        // never mistaken for an empty queue.
+        return mApi.queryQueueSize(roomUid)
+                .flatMap(response -> response.isSuccess() ? Single.just(Integer.valueOf(response.getData()))
+                        : Single.error(new Throwable(response.getMessage())))
+                .compose(RxHelper.handleSchedulers());
+    }
+
     @Override
     public Single<String> openQueuingMicMode(long roomUid) {
         long uid = AuthModel.get().getCurrentUid();
